When a cheque-book order is built from a list of contact details, the name can be lost. If a contact-detail entry with id 2 has a proper label and a later entry with id 2 has a null, empty or whitespace-only label, the later one wins and the order carries no usable name. A blank entry should never displace a usable name that was already found. Everything else should stay as it is: the last usable label still wins, and a list with only blank labels gives the same result as today. The class comments should describe the rule.

The constructor that takes the contact-detail list walks every entry, and for each one whose contact-detail id is 2 it assigns the label straight to the name field. Nothing looks at what the label holds. The comment inside the loop states the consequence openly: a later match overwrites an earlier one. That is reasonable when both labels are real names, but it treats an entry with nothing in it as being just as good as one with a name.

The cause is therefore the unconditional assignment, not the choice of id or the direction of the loop. Take two entries with id 2, labelled "OWNER ONE" and then an empty string. Under the present lines the name becomes "OWNER ONE" on the first entry and the empty string on the second, so the order ends with an empty name although a good one was in the list. With null as the second label, the name ends as null in the same way.

This matters because the name is part of what gets ordered. The presenter puts getName into its map under "Name", and the network request object copies the same getter, so a wiped name travels onwards with nothing to show that the contact details did contain one. Probably the user can still correct it by hand on some screen before sending, but I don't want the input object to depend on that.

I considered stopping at the first id 2 entry, which would also protect "OWNER ONE" in that example. It would change the outcome for lists that work properly today, though: with ids 1, 2, 2 and labels A, B, C the name is C, and the loop comment documents exactly that. It would also do worse when the blank entry comes first, since the loop would settle on the blank. Keeping the last-wins order and only refusing the harmful overwrite is the narrower correction.

Simply skipping every blank label is the other obvious route, and it is nearly right. Its flaw is the list whose only id 2 label is an empty string: today the name is the empty string, and skipping would leave it null. Since the name goes on into a map and a request, that could alter what is sent, and I have no reason to cause it. So the rule I want is that the candidate wins unless it is blank and the current name is not. With a single empty label the current name is null, which is also blank, so the empty string is still taken as before.

With that rule, "OWNER ONE" followed by an empty string leaves "OWNER ONE", because the second candidate is blank and the current name is usable. A, B, C under ids 1, 2, 2 still ends as C. I count null, empty and whitespace-only text as blank, using trim only for the comparison, so a label with surrounding spaces is stored exactly as it arrives. For that check I use trim and isEmpty, since the newer String.isBlank may be missing on older Android versions.

The decision reads best as a small private static method with the blank check beside it, so the switch keeps its shape and the constructor still touches nothing but the name. The setter has to stay a plain assignment: someone who clears the name deliberately must be able to do so, and the protection belongs only to choosing among contact entries. The comments need attention too, because the claim that a later match always overwrites an earlier one stops being true. getName also deserves a line saying that a blank result remains possible.

A test should pin the usable label followed by an empty, a null and a whitespace-only one, each keeping the usable label. It should also fix the unchanged cases: two usable labels give the second, a blank followed by a usable one gives the usable one, a lone empty label stays an empty string, and an empty list leaves null. One more case with a usable label under id 1 and a blank under id 2 should show that other ids still contribute nothing.

@@ -3,8 +3,8 @@
  * account number and currency are stored through BaseTransactionInput setters, not in fields here.
  * Two constructors forward full transaction data to the base class. A third sets the order fields
  * plus the schedule and extended properties, and a fourth only pulls a name from a contact-detail
- * list. accountCurrency is another name for the inherited currency, so both read and write one
- * value.
+ * list, where a blank label never replaces a usable one. accountCurrency is another name for the
+ * inherited currency, so both read and write one value.
  */
 package com.obledor.android.core.model.input.cheques.requestCheques;
 
@@ -79,17 +79,18 @@
 
 
     /**
-     * At most the name is set here; every other field keeps its default. A null list throws
-     * NullPointerException when the loop starts.
+     * At most the name is set here; every other field keeps its default. The last usable label
+     * gives the name, and a blank label is taken only while no usable one has been found. A null
+     * list throws NullPointerException when the loop starts.
      */
     public RequestChequesInput(@NonNull List<ContactDetailValue> contactDetailValueList) {
         for (ContactDetailValue contactDetailValue : contactDetailValueList) {
-            // Only entries whose contact-detail id is 2 are used, and a later match overwrites an
-            // earlier one. For ids [1, 2, 2] with labels A, B, C, name ends as C; an empty list
-            // leaves it null.
+            // Only entries whose contact-detail id is 2 are used. For ids [1, 2, 2] with labels
+            // A, B, C, name ends as C; if the last label is blank instead, name stays B. An empty
+            // list leaves it null.
             switch (contactDetailValue.getContactDetailId()) {
                 case 2:
-                    this.name = contactDetailValue.getLabelValue();
+                    this.name = preferUsableName(this.name, contactDetailValue.getLabelValue());
                     break;
             }
         }
@@ -110,6 +111,10 @@
         return deliveryBranch;
     }
 
+    /**
+     * Can still be null or blank after construction from contact details, when none of the
+     * matching entries had a usable label.
+     */
     public String getName() {
         return name;
     }
@@ -139,6 +144,24 @@
     }
 
     /**
+     * Picks the name to keep when another candidate turns up. The candidate wins unless it is
+     * blank and the current name is not, so a blank label cannot wipe out a name already found.
+     */
+    private static String preferUsableName(String currentName, String candidateName) {
+        if (isBlankName(candidateName) && !isBlankName(currentName)) {
+            return currentName;
+        }
+        return candidateName;
+    }
+
+    /**
+     * Null, empty and whitespace-only names all count as blank.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
      * Lists only the four fields declared here; account number, currency and other inherited
      * values are not shown.
      */
